The sort popup shows every option in the same plain look, so someone who opens it cannot tell which order is currently in effect. The screen that opens it has no way to pass that information in either. A caller should be able to say which option is current, see that row stand out, and ask which one is marked. Once a caller uses this, tapping another option should move the mark, so a popup that is shown again stays right. A position outside the list means nothing is marked. Screens that never state a current option must look and behave as they do now.

The popup treats every row alike. `convert` receives the string for a row and passes it straight to `helper.setText` on `tv_name`, with no notion of which row it is or whether that row matters more than the others. The click listener is equally forgetful: it hands the position to `clikLinstener` if there is one, then calls `dismiss()`, and the dialog keeps no record of the tap. So the information a user wants most when opening a sort menu, namely what the list is sorted by at the moment, is never held anywhere in this class.

What I need is one piece of state, a way for the caller to set it, and a bind step that respects it. I keep a `selectedPosition` in the dialog, starting at `RecyclerView.NO_POSITION`, and expose `setSelectedPosition` and `getSelectedPosition`. The one caller I know of, a fragment, creates a `SortDialog` with a context and a `DialogBean`, sets its listener and shows the popup. That sequence has to keep compiling and looking the same, so I add methods and leave the constructor signature alone.

I identify the current option by position and not by its text. The listener already speaks in positions, and the comment beside the adapter says a list index is exactly the position passed to `selectPosition`, so a caller can store the number it was given and hand it back next time. Matching on text would also mark two rows if the same string appeared twice in the actions. That comment now covers the new setter too, so I extend it.

For the look of the marked row, the obvious choice is to set a bold typeface on the view, but I reject it. Rows are recycled, so every bind would also have to restore the normal typeface, and restoring means knowing what the item layout originally asked for. Forcing a normal style could alter a layout that sets its own. Instead the marked row gets a `SpannableString` carrying a bold `StyleSpan`, and every other row gets the same plain `String` as before. The emphasis lives in the text, so it disappears by itself when a view is rebound with another row, and nothing of the layout's style has to be remembered.

I also set the selected state on the `tv_name` view. That gives accessibility services something to announce, since bold text alone says nothing to someone using a screen reader. It is written on every bind, both true and false, because unlike the span it does stay on a recycled view. For a dialog that never states a current option it is always false, which is a view's normal default. If the text colour in the item layout happens to be a state list, it would react to this as well, but I do not depend on that.

Take three actions, "Newest", "Oldest" and "Salary". Today all three rows are bound with their bare strings whichever order is in force. With the new code and `setSelectedPosition(1)`, rows 0 and 2 still receive bare strings, while row 1 receives "Oldest" with a bold span from 0 to 6 and its view is selected. If the user then taps "Salary", the mark goes from 1 to 2, rows 1 and 2 are rebound, the listener receives 2 as it does now, and the popup closes.

The tap needs some care, because a dialog whose caller never mentions a current option must not suddenly start marking rows when it is reused. I therefore keep a `markSelection` flag that only `setSelectedPosition` turns on, and a tap moves the mark only when it is set. A flag is better than testing whether something is already marked, because a caller may legitimately start with `RecyclerView.NO_POSITION`, meaning nothing is chosen yet, and still expect the first tap to leave a mark.

The order inside the tap handler matters as well. I move the mark before calling the listener, so that a listener which refuses the choice can call `setSelectedPosition` with the old value and have the last word. Done the other way round, the dialog would overwrite that decision straight afterwards. The listener still gets the same position as today, and tapping the row that is already marked is still reported.

Positions outside the list become `RecyclerView.NO_POSITION`. With three actions, 5 and -1 both clear the mark, and `getSelectedPosition` then returns -1 and not the stale number. When the mark really changes, only the row losing it and the row gaining it are notified, skipping whichever of them is `NO_POSITION`; setting the same position again does nothing. A full `notifyDataSetChanged` would work too, but it would rebind rows whose look has not changed.

A test should pin down that an untouched dialog binds plain strings and still reports -1 after a tap, that setting 1 emphasises only row 1, that tapping 2 afterwards moves the mark and passes 2 to the listener, that an out of range value clears it, and that a listener restoring the old position wins. Bold text is slightly wider than normal text, so it is worth checking the longest option on a device as well, since whether it still fits probably depends on the width set in the item layout.

@@ -3,10 +3,17 @@
  * which one was tapped. SortAdapter binds each string to tv_name and registers that view for child
  * clicks. The child-click listener set in the constructor forwards the adapter position to the
  * optional OnClikLinstener and closes the popup.
+ *
+ * A caller that uses setSelectedPosition gets the current option shown in bold, and later taps move
+ * that mark. Without that call no row is ever marked.
  */
 package com.nordeza.gkwxhd.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +36,11 @@
     private OnClikLinstener clikLinstener;
     private RecyclerView recyclerView;
     private View popupWindow;
+    private SortAdapter adapter;
+    // Index of the marked row, or NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Set by the first setSelectedPosition call; until then taps leave no mark.
+    private boolean markSelection;
 
     public  SortDialog(Context context, DialogBean dialogBean) {
         super(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,8 +59,8 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(space_width, dive_width,colorStyle));
 
         // The actions list goes to the adapter in its given order, so a list index is exactly the
-        // position later passed to selectPosition.
-        SortAdapter adapter = new SortAdapter(dialogBean.getActions());
+        // position later passed to selectPosition and the one setSelectedPosition expects.
+        adapter = new SortAdapter(dialogBean.getActions());
         recyclerView.setAdapter(adapter);
 
             // Only taps on tv_name reach this, since it is the only id given to
@@ -56,6 +68,9 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adp, View view, int position) {
+                    // The mark moves first, so a listener may still put it back.
+                    if (markSelection)
+                        moveSelection(position);
                     if (clikLinstener != null)
                         clikLinstener.selectPosition(position);
                     dismiss();
@@ -66,6 +81,36 @@
 
     public void setOnclikeListener(OnClikLinstener clikLinstener){
         this.clikLinstener = clikLinstener;
+    }
+
+    /**
+     * Marks the option at the given index as the current one and lets later taps move the mark.
+     * Any index outside the list, such as RecyclerView.NO_POSITION, leaves nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the marked option, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Rebinds only the row that loses the mark and the row that gains it.
+    private void moveSelection(int position) {
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(previous);
+        if (target != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(target);
     }
 
     public View onCreateContentView() {
@@ -86,7 +131,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name,item);;
+            boolean marked = helper.getLayoutPosition() == selectedPosition;
+            helper.setText(R.id.tv_name, marked ? emphasize(item) : item);
+            // Views are recycled, so the state is written for unmarked rows too.
+            helper.getView(R.id.tv_name).setSelected(marked);
+        }
+
+        // The bold style sits in the text, so the view keeps the typeface its layout gave it.
+        private CharSequence emphasize(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 
